When a failed request's error body parses but carries no message, such as a JSON object with only a code, or a blank message, onRequestError shows an empty toast. The user gets no feedback. The screen's own failure text should appear instead, as it does when the body cannot be parsed.

Today onRequestError parses e.getMessage() into an ErrorMessage. Anything that is not expired-login handling ends in ToastUtil.showShort(mContext, error.getMessage()). The catch, and with it failMsg, is only reached when parsing fails or the parsed object is null. A well-formed body such as {"code":"3"} parses fine, so getMessage() returns null and that is what gets toasted. A body with "message":"  " produces a toast with nothing readable in it. Each screen passes a meaningful failMsg, for example "修改密码失败，请重试" with flag 8, but it is thrown away in exactly the cases where the server says nothing useful.

I want the toast text to fall back to failMsg whenever the server message is null or only whitespace. I'll put that choice in a small private helper next to onRequestError rather than inline, so the long condition above it stays readable. I won't throw inside the try to force the catch path. That would work, but it uses an exception for ordinary control flow and hides the intent. The expired-login branch stays as it is: it already compares getMessage() with "非法访问" through a null-safe equals, and it does not toast.

Some examples with flag 8 and failMsg "修改密码失败，请重试". The body {"code":"3"} now toasts null and will toast the failMsg. The body {"code":"3","message":"  "} now toasts spaces and will toast the failMsg. The body {"code":"3","message":"余额不足"} toasts "余额不足" both before and after. The body {"code":"1"} still goes to reLogin2, and non-JSON text still lands in the catch. A test should pin down these three toast cases and confirm that code "1" still triggers relogin. The method's doc comment says failMsg is shown only when parsing fails, so it needs updating to mention the empty-message case too.

@@ -204,7 +204,7 @@
 
     /**
      * 接口出错：关闭加载框；登录失效(code 1)时 reLogin2(flag)，flag 为 0 时(code 1、2 或"非法访问")直接 reLogin；
-     * 其它错误提示后台消息，解析不了时提示 failMsg
+     * 其它错误提示后台消息，解析不了或消息为空时提示 failMsg
      */
     public void onRequestError(Exception e, int flag, String failMsg) {
         dismissLoadingDialog();
@@ -222,11 +222,21 @@
                     reLogin2(mContext, flag);
                 }
             } else {
-                ToastUtil.showShort(mContext, error.getMessage());
+                ToastUtil.showShort(mContext, errorText(error, failMsg));
             }
         } catch (Exception e1) {
             ToastUtil.showShort(mContext, failMsg);
         }
+    }
+
+    /** 后台错误提示：消息为空时退回 failMsg */
+    private String errorText(ErrorMessage error, String failMsg) {
+        String message = error.getMessage();
+        // A body such as {"code":"3"} parses fine but carries no text to show.
+        if (message == null || message.trim().isEmpty()) {
+            return failMsg;
+        }
+        return message;
     }
 
     protected void reLogin3(Activity activity, int flag) {
